When the search screen is recreated, for example after rotating the device, it forgets what the user was looking at. It starts again from the search term it was first opened with, at page 1. The query the user typed later and the page they had moved to are both lost, and the page counters no longer match what the user last saw. After recreation the screen should load the same query and the same page that was last shown successfully. Only when nothing has loaded yet should it fall back to the term it was opened with.

Every time the activity is created, onCreate reads the "serchname" extra from the launching intent. If that name is not blank, it starts a MyAsynctask for url + "?q=" plus the encoded name, with no page parameter. Nothing looks at savedInstanceState. A configuration change destroys and recreates the activity, and the intent is unchanged, so this always reruns the original search. Searches made later through the button or the Enter key, and any paging the user did, live only in fields of the old instance: `results`, `currPage` and the task itself. All of them are gone after recreation.

Take an example. The screen opens with "鸡蛋". The user then searches "牛肉", pages forward to page 3 and rotates. Today the new instance requests url + "?q=" plus the encoded "鸡蛋", with no page, and the counters show that query's first page. The edit box probably still shows "牛肉", because an EditText with an id normally restores its own text. That leaves the box and the grid disagreeing. With the change, the new instance requests exactly what produced the visible grid: url + "?q=" plus the encoded "牛肉" + "&page=3".

The simplest thing to carry across recreation is the request URL of the last good result. That single string already holds both the query and the page, in the same form every search and paging branch builds. So restoring means executing that string again, and no URL has to be rebuilt. I considered saving the SearchResult itself, but it probably is not Parcelable, and a list of items is more than a bundle should hold. Saving the query and page separately would mean rebuilding the URL in a fifth place.

Where to record the URL is the next question. There are five places that call execute: onCreate, the search button, the two page buttons and the Enter key listener. Recording the URL at each of them would scatter the same line around the file. It would also record requests that later fail or get cancelled. Instead, MyAsynctask keeps the URL it was started with in a field set in doInBackground. onPostExecute copies it to the activity's `lastUrl` only in the branch where the result and its list are non-null. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field needs no extra care. A request cancelled by a newer search never reaches onPostExecute, so it can never overwrite the remembered URL. A request that fails also leaves the last good page in place, which matches what stays on screen after the failure toast.

onSaveInstanceState puts `lastUrl` into the bundle only when it is non-null. In onCreate, a saved URL takes priority: the activity starts a task for it directly. The intent-name search becomes the else branch. asyncTask is always null at that point in onCreate, so there is nothing to cancel. The comment above the name lookup says that only a non-blank name starts a search right away. That is no longer the whole truth, so the comment has to mention the restored case.

There are some edge cases. If the user rotates before any search has succeeded, nothing is saved and behaviour is exactly as today. If the first request failed, `results` holds a failed result and `lastUrl` is still null, so the same fallback applies. If a request is still in flight during rotation, the restored screen shows the previous good page rather than the pending one. I accept that, because it is the page the user was actually looking at. Recreation after the process is killed goes through the same bundle, so it behaves the same way.

Nothing that callers do changes. RecipeListActivity and others still start the activity with the "serchname" extra, and a fresh launch has no saved state, so it takes the existing path unchanged. The paging buttons, toasts and adapter handling are not touched. The bundle key is private to this class and is only read back by the same activity.

A test should pin down three things. After a successful search and paging to page 3, recreating the activity re-requests the identical page-3 URL and not the intent's term. Recreating before any success still searches the intent name. A failed request after a success leaves the previously successful URL as the one restored.

@@ -87,6 +87,12 @@
 	private TextView mTvTotalPage;
 	private TextView mTvTotal;
 	MyAsynctask asyncTask = null;
+	/**
+	 * Request URL of the last search that delivered a usable result, including its page. It is
+	 * saved with the instance state so a recreated screen reloads the same query and page.
+	 */
+	String lastUrl = null;
+	private static final String STATE_LAST_URL = "search_last_url";
 
 	/**
 	 * True from onPreExecute until onPostExecute, so page clicks are ignored while a request is
@@ -97,11 +103,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result);
-		// The extra may be absent, so name can be null; only a non-blank name starts a search
-		// right away.
+		// The extra may be absent, so name can be null. A URL saved before recreation is loaded
+		// first; otherwise only a non-blank name starts a search right away.
 		name = getIntent().getStringExtra("serchname");
 		init();
-		if (name != null
+		String restoredUrl = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_LAST_URL);
+		if (restoredUrl != null) {
+			asyncTask = new MyAsynctask();
+			asyncTask.execute(restoredUrl);
+		} else if (name != null
 				&& !"".equals(name.trim())) {
 			if (asyncTask != null) {
 				asyncTask.cancel(true);
@@ -126,6 +137,14 @@
 	public void onPause() {
 		super.onPause();
 		viewCache.clear();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that has produced a result is kept; before that the intent's name is used.
+		if (lastUrl != null) {
+			outState.putString(STATE_LAST_URL, lastUrl);
+		}
 	}
 	
 	
@@ -207,9 +226,14 @@
 	 * thread.
 	 */
 	class MyAsynctask extends AsyncTask<String,Integer,SearchResult>{
+		/**
+		 * URL this task was started with, read back in onPostExecute.
+		 */
+		String requestUrl;
 
 		@Override
 		protected SearchResult doInBackground(String... params) {
+			requestUrl = params[0];
 			
 			// If a step throws, whatever object was assigned so far is returned without its list
 			// being set. onPostExecute treats a null list as a failure.
@@ -246,6 +270,8 @@
 			results = result;
 			findViewById(R.id.list_pb).setVisibility(View.GONE);
 			if (result != null && result.getList() != null) {
+				// Remembered only on success, so a failed request keeps the last good page.
+				lastUrl = requestUrl;
 				mTvTotal.setText("共" + result.getTotal() +"条");
 				mTvPosition.setText(result.getCurrent_page() +"");
 				mTvTotalPage.setText(result.getTotal_page()+"");
